The news flash price grid fragment carries more code than its job needs. Several lifecycle overrides do nothing but call super, the price adapter is built and set in two places, the two list setters repeat the same field assignments, and a single-item update replaces an element by inserting and then deleting. Please simplify this so each step is written once and is easy to follow. The grid, refreshes and public methods should behave as today. The one accepted difference is that a single-item update no longer briefly lengthens the caller's list, so fixed-size lists also work.

The fragment's real work is small: build a grid, give it an adapter, and refresh either the whole adapter or one position. Around that work there is a good deal of text that carries no meaning, and a few steps that are written twice or in a roundabout way. I want each of those steps to have one home, without changing what the host sees.

The largest piece is the group of lifecycle overrides: onCreate, onDestroy, onDestroyView, onDetach, onPause, onResume, onStop and onViewCreated. Each has a body of exactly one super call with the same arguments. Dropping them means the framework reaches Fragment's own methods directly, which is where those calls end up already. They are all public in Fragment, so visibility does not shrink either. The file's opening comment has a sentence about these overrides, and it has to go too, because it would describe methods that no longer exist.

The second repetition is the adapter. onCreateView constructs a NewsFlashPriceAdapter from context, listData, listDataItem, currentItem, selected and selects, then sets it on recyclerview. The handler does precisely the same two steps for a full refresh. With six positional arguments, two copies can easily drift apart: a later change to the constructor call could reach the first display and miss the refresh. I move the pair into a private method, bindAdapter, and call it from both places.

I keep the handler's check that adapter is not null where it is, outside bindAdapter. In onCreateView the adapter is null on the first pass, so a guard inside the shared method would stop the very first binding. The guard belongs to the refresh path only, where it means that a refresh arriving before the view exists has nothing to rebind. The new adapter also still replaces the old one, because the reason given beside it, that the list objects may have been replaced, still holds.

The remark that listData and selects can still be null also needs a better home. It is attached to the construction in onCreateView, so it should travel with the construction into the comment on bindAdapter. I word it in terms of both setters, because setListDataNotify stores those fields as well and can run before the view is created. Naming only setListData there would be slightly wrong.

Next, setListDataNotify assigns listData, listDataItem, selects and selected by hand before sending message 1010. By its signature, setListData takes those same four values plus currentItem, and the comment on setListDataNotify says the currentItem from there is reused. So setListDataNotify can call setListData and pass the currentItem field back in. Suppose the fragment was set up with currentItem 2 and a refresh brings new lists. Today the field is simply not touched and stays 2; with the delegation it is assigned its own value and is still 2. The refresh is sent afterwards in both cases, so the handler finds the new fields.

I considered the opposite arrangement, a third private method that stores the four shared fields and is called by both setters. That would add a name to save one self-assignment, and setListData already has the right shape. NewsFlashPriceF creates these fragments and calls setListData with five arguments, so that signature has to stay as it is, and it does.

The last step is in udpData. It inserts priceData at position and then removes the element at position + 1, with a three-line comment to explain that this amounts to a replacement. List.set says the same thing directly and needs no worked example. With a list of A, B, C, position 1 and a new item X, the present code goes through A, X, B, C and arrives at A, X, C. With set, the list goes from A, B, C to A, X, C in one step. In both cases the message carries 1 in arg1.

The intermediate state is more than untidy. The list is the one the caller handed over, and the adapter probably reads it directly, so for a moment it holds one element too many. If an update ever comes from a thread other than the handler's, a reader could meet that longer list. Using set closes that particular window, though it does not make the list safe for use from several threads, and I do not claim that it does. It also means that a fixed-size list, such as one from Arrays.asList, can be updated where the insertion throws today.

The bounds stay exactly as they are, since the condition above the replacement is unchanged. For three elements, position 3 fails the test of size greater than position and the update is dropped, before and after. Position -1 passes that test; on an ArrayList the insertion throws an index exception today, and set throws one as well, before any message is sent. I leave that alone, since tightening the range is a different decision from simplifying the code.

For the message, the present code obtains one and fills in what and arg1 separately. Handler already offers obtainMessage with what, arg1 and arg2, so 1011, position and 0 say everything in one call. An obtained message has 0 in arg2 unless someone sets it, so the handler receives the same content. I keep the literal numbers 1010 and 1011, as naming them is not needed to remove any repetition here.

A test should pin down the outcomes that the simplification could disturb. After udpData on a list of three at position 1, the same list object should hold three elements with the new one in the middle, and position 3 should leave it untouched. After setListDataNotify on a fragment whose view exists, the RecyclerView should hold a new adapter once the handler has run, still built with the earlier currentItem. Calling it before the view is created should not fail, and the first adapter should then use the newer lists.

@@ -3,8 +3,7 @@
  * built from data the host passes in. The host should call setListData before the view is created,
  * because onCreateView builds the adapter from those fields. Later full refreshes go through
  * setListDataNotify and single-item updates through udpData; both post messages to a Handler,
- * which then touches the RecyclerView on its own thread. The lifecycle overrides other than
- * onAttach and onCreateView only call super.
+ * which then touches the RecyclerView on its own thread.
  */
 package net.bralaro.goldprice.m110.fragment;
 
@@ -54,11 +53,6 @@
         this.context = context;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,45 +60,18 @@
         recyclerview = view.findViewById(R.id.trade_price_content_grid);
         GridLayoutManager manager = new GridLayoutManager(context,3);
         recyclerview.setLayoutManager(manager);
-        // If setListData has not run, listData and selects are still null at this point.
-        adapter = new NewsFlashPriceAdapter(context, listData, listDataItem, currentItem, selected, selects);
-        recyclerview.setAdapter(adapter);
+        bindAdapter();
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Builds a new adapter from the current fields and sets it on the RecyclerView, both for the
+     * first display and for a full refresh. If neither setListData nor setListDataNotify has run,
+     * listData and selects are still null at this point.
+     */
+    private void bindAdapter() {
+        adapter = new NewsFlashPriceAdapter(context, listData, listDataItem, currentItem, selected, selects);
+        recyclerview.setAdapter(adapter);
     }
 
     public void setListData(List<PriceData> listData, List<PriceData> listDataItem, int currentItem, String selected, String[] selects) {
@@ -119,10 +86,7 @@
      * Unlike setListData, no currentItem is passed, so the value from setListData is reused.
      */
     public void setListDataNotify(List<PriceData> listData, List<PriceData> listDataItem,String selected, String[] selects) {
-        this.listData = listData;
-        this.listDataItem = listDataItem;
-        this.selects = selects;
-        this.selected = selected;
+        setListData(listData, listDataItem, currentItem, selected, selects);
         // Message 1010 makes the handler rebuild the adapter from the fields just stored.
         handler.sendEmptyMessage(1010);
     }
@@ -141,8 +105,7 @@
                     if (adapter != null) {
                         // A new adapter is swapped in instead of notifying the old one, since the
                         // list objects themselves may have been replaced.
-                        adapter = new NewsFlashPriceAdapter(context, listData, listDataItem, currentItem, selected, selects);
-                        recyclerview.setAdapter(adapter);
+                        bindAdapter();
                     }
                     break;
                 case 1011:
@@ -160,15 +123,8 @@
         // Does nothing when the list is null or position is past the end, so out-of-range updates
         // are dropped.
         if (listDataItem != null && listDataItem.size() > position) {
-            // Inserting at position and then removing the shifted old item at position+1 replaces
-            // one element: with [A,B,C], position 1 and X, the add gives [A,X,B,C] and the remove
-            // gives [A,X,C].
-            listDataItem.add(position, priceData);
-            listDataItem.remove(position + 1);
-            Message message = handler.obtainMessage();
-            message.what = 1011;
-            message.arg1 = position;
-            handler.sendMessage(message);
+            listDataItem.set(position, priceData);
+            handler.sendMessage(handler.obtainMessage(1011, position, 0));
         }
     }
 
